The client base class cannot be tied to an Activity, and its Settings cannot carry a looper of the caller's choosing. The constructor that attaches a client to an activity's lifecycle is private and only ever gets a null activity, so that attachment never happens. Settings.Builder offers no way to set a looper, so every client reports the main looper from getLooper. Code outside the package has no way to change either. Client authors need to bind a client to an activity, choose the looper it reports, and start from existing settings while changing one part. Existing callers that pass a Context must behave as they do today.

Today the full constructor takes an optional Activity and, when one is given, is not a GoogleApiActivity, and the constructor runs on the main thread, calls LifecycleConnectionHelper.attach with the manager and the client's key. That constructor is private, though. The only public path into it is the four-argument constructor taking a Context, and it passes null for the activity. So the lifecycle branch is dead code from any subclass's point of view. A client built inside an activity behaves like one built from the application context, and the manager never learns which activity owns it.

The looper has a similar gap. Settings holds a statusExceptionMapper and a looper. Its Builder only exposes setStatusExceptionMapper, and build fills a missing looper with Looper.getMainLooper(). The comment in build says this outright: built settings always carry the main looper. The only other way to get a Settings is the package-private two-argument constructor, which code outside the package cannot reach. getLooper on a client therefore returns the main looper for every client built through public API, whatever the subclass would prefer.

My plan is to open both doors without disturbing the current defaults. On the Settings side, the Builder gets a setLooper method. It mirrors setStatusExceptionMapper: it refuses null through the same Checks.checkNotNull call with its own message, stores the value, and returns the builder. Refusing null rather than treating it as "use the default" matches how the mapper setter already behaves, and it keeps build as the single place where defaults are filled. build keeps its two null checks exactly as they are. Only the comment that claims there is no looper setter has to change, because it would become false.

The Builder also gets a constructor that starts from existing Settings. That lets a caller take DEFAULT_SETTINGS, or settings it was handed, and change only the looper or only the mapper. Adding that constructor removes the implicit no-argument one, so I declare a public empty Builder() explicitly. Otherwise every existing `new Builder()` would stop compiling, including the one that initialises DEFAULT_SETTINGS. The copying constructor checks its argument for null, since silently copying nothing would look like defaults and hide a caller's mistake. DEFAULT_SETTINGS itself does not change. It is still built from an empty Builder, so it still holds a DefaultExceptionMapper and the main looper. I only extend its comment to point at the Builder for other choices.

On the client side, I add a public constructor taking an Activity, the Api, the options and Settings. It delegates to the private constructor with the activity as both the context and the activity. The private constructor already does everything needed with that pair. The application context is taken from the activity, the attribution tag comes from the activity on API 30 and up or from getAttributionTag below that, and the lifecycle attachment runs under its existing conditions. I considered making the private constructor public instead. That would expose a signature where context and activity could disagree, for example an activity paired with an unrelated context. A dedicated Activity constructor makes that state impossible.

I also add a five-argument convenience constructor taking a Context, Api, options, a Looper and an ExceptionMapper. It builds Settings through the Builder with both setters and hands them to the existing four-argument constructor. Because both setters refuse null, a null looper or mapper fails while the argument is evaluated, before the delegated constructor runs. The client is then never added to the manager or the static set, which matches how the other null checks fire before any state is assigned. I considered an Activity-plus-mapper shorthand as well. An Activity constructor whose last parameter is ExceptionMapper would sit next to one whose last parameter is Settings, and a literal null there would become ambiguous. The Activity variant therefore takes Settings only, and callers can build those with the new Builder methods.

Overload resolution needs checking, because there are now two five-argument constructors. The existing four-argument constructor calls this(context, null, api, options, settings). For the new public five-argument constructor to apply, `api`, typed Api<O>, would have to convert to O, and `options` would have to convert to Looper. Neither does, so the call still binds to the private constructor. The Activity constructor calls this(activity, activity, api, options, settings). Its second argument is an Activity, not an Api, so the new five-argument constructor cannot match and only the private one applies. Inside the Context-plus-looper constructor, the four-argument delegation passes a Context-typed first argument, so the Activity overload cannot apply and it binds to the Context one.

Existing callers are the next thing to check. AppSetIdClientImpl and TelemetryClient call super with a context, an api, options and Settings, so they keep resolving to the Context constructor and behave exactly as before. The one behavioural shift would hit a subclass passing an expression statically typed as Activity. Java would now pick the more specific Activity overload, and that client would get lifecycle attachment on the main thread. That is the intended meaning of handing over an activity, and no known caller does it today.

An example with current code: a subclass calls the public constructor with an activity's context and Settings.DEFAULT_SETTINGS on the main thread. The activity argument inside the private constructor is null, LifecycleConnectionHelper.attach is skipped, and getLooper returns Looper.getMainLooper(). With the new Activity constructor and the same settings, the activity is non-null, so if it is not a GoogleApiActivity and we are on the main thread, attach is called with the manager and the key. getLooper still returns the main looper, because DEFAULT_SETTINGS is unchanged.

A second example: new Settings.Builder(Settings.DEFAULT_SETTINGS).setLooper(worker).build(), where worker is some background looper. The copy carries the default mapper instance and the worker looper, so build fills nothing, and a client built with those settings returns worker from getLooper. Today nothing comparable is possible through public API. Passing null to setLooper is refused by the check, as setStatusExceptionMapper already does for mappers.

There are edge cases. The lifecycle attachment still requires the main thread. An Activity-bound client constructed off the main thread keeps working as a plain client, as the private constructor already arranges, and I say so in its comment rather than change that rule. The no-argument constructor still sets no looper, so getLooper still throws for it. I widen that getLooper comment to say what the other constructors now report. createClientSettings keeps using the stored application context for class and package names, so an Activity-bound client reports the application class, not the activity's. Its comment already says exactly that and stays true.

Comments that my change would make false need mending. The build comment about there being no looper setter must go. The getLooper comment and the no-argument constructor's comment should mention where the looper now comes from. The private constructor's lifecycle comment should say that the public Activity constructor is the path that supplies a non-null activity.

A test should pin down several things. DEFAULT_SETTINGS still carries the main looper and a DefaultExceptionMapper. setLooper(null) and setStatusExceptionMapper(null) are both refused. A copied Builder keeps the mapper instance and the looper of its source. A client built through the five-argument constructor reports the given looper from getLooper. On the main thread, the Activity constructor triggers lifecycle attachment, while the Context constructor, given the same activity typed as Context, does not.

@@ -134,6 +134,8 @@
 
     public Looper getLooper() {
         // Clients built with the no-argument constructor have no looper, so this throws for them.
+        // Every other constructor reports the looper of its settings: the main looper unless the
+        // settings were built with setLooper.
         if (this.looper == null) {
             throw new UnsupportedOperationException();
         }
@@ -237,7 +239,8 @@
     public final static class Settings {
         /**
          * Default settings carry a DefaultExceptionMapper and the main looper, because build fills
-         * both when they are unset.
+         * both when they are unset. To change only one of them, start a Builder from these
+         * settings and set the other.
          */
         public static final Settings DEFAULT_SETTINGS = new Builder().build();
         public final ExceptionMapper statusExceptionMapper;
@@ -259,11 +262,27 @@
             private ExceptionMapper statusExceptionMapper;
             private Looper looper;
 
+            /**
+             * Starts with neither a mapper nor a looper; build fills whichever is still unset.
+             */
+            public Builder() {
+            }
+
+            /**
+             * Starts from the mapper and looper of existing settings, so a caller can replace one
+             * of them and keep the other as it was.
+             */
+            public Builder(Settings settings) {
+                Checks.checkNotNull(settings, "Settings must not be null.");
+                this.statusExceptionMapper = settings.statusExceptionMapper;
+                this.looper = settings.looper;
+            }
+
             public final Settings build() {
                 if (this.statusExceptionMapper == null) {
                     this.statusExceptionMapper = new DefaultExceptionMapper();
                 }
-                // Builder has no looper setter, so built settings always carry the main looper.
+                // A looper left unset falls back to the main looper; setLooper picks another one.
                 if (this.looper == null) {
                     this.looper = Looper.getMainLooper();
                 }
@@ -277,12 +296,23 @@
                 return this;
             }
 
+            /**
+             * Sets the looper that clients built with these settings report from getLooper. As
+             * with the mapper, a null looper is refused here instead of falling back in build.
+             */
+            public final Builder setLooper(Looper looper) {
+                Checks.checkNotNull(looper, "Looper must not be null.");
+                this.looper = looper;
+                return this;
+            }
+
         }
     }
 
     /**
      * Only joins the static set and leaves every field unset, so getLooper throws and the other
-     * getters return null or 0.
+     * getters return null or 0. The constructors taking Settings, or a looper and a mapper, set
+     * every field.
      */
     public ApiClient() {
         synchronized (instances) {
@@ -292,6 +322,23 @@
 
     public ApiClient(Context context, Api<O> api, O options, Settings settings) {
         this(context, null, api, options, settings);
+    }
+
+    /**
+     * Shorthand for settings built from the given looper and mapper. Both must be non-null; a
+     * null one is refused before the client registers anywhere.
+     */
+    public ApiClient(Context context, Api<O> api, O options, Looper looper, ExceptionMapper exceptionMapper) {
+        this(context, api, options, new Settings.Builder().setLooper(looper).setStatusExceptionMapper(exceptionMapper).build());
+    }
+
+    /**
+     * Binds the client to an activity. The activity serves as the context, so the application
+     * context and attribution tag are taken from it, and when this runs on the main thread the
+     * client's key is attached to the activity's lifecycle.
+     */
+    public ApiClient(Activity activity, Api<O> api, O options, Settings settings) {
+        this(activity, activity, api, options, settings);
     }
 
     private ApiClient(Context context, Activity activity, Api api, Api.ApiOptions options, Settings settings) {
@@ -316,7 +363,9 @@
         this.clientId = this.apiManager.nextClientId();
         this.statusExceptionMapper = settings.statusExceptionMapper;
         // Lifecycle attachment happens only for a non-null activity that is not a
-        // GoogleApiActivity, and only when the constructor runs on the main thread.
+        // GoogleApiActivity, and only when the constructor runs on the main thread. The public
+        // Activity constructor supplies the activity; off the main thread that client still
+        // works, just without the lifecycle attachment.
         if (activity != null && !(activity instanceof com.google.android.gms.common.api.GoogleApiActivity) && Looper.myLooper() == Looper.getMainLooper()) {
             LifecycleConnectionHelper.attach(activity, this.apiManager, this.apiKey);
         }
